When the declaration summary screen cannot show its data, it gives no useful trace. If it opens without its map extra, every view stays empty and nothing is logged. An unknown registration type code silently leaves the type label blank. A parse failure only prints a bare stack trace that does not say which declaration it was. A missing or non-string "data" entry leaves no trace before the parse fails.

Each of these cases should leave a clear, tagged logcat entry that names the declaration where it is known, so support can diagnose blank or half-filled summaries. What the screen displays must not change.

Today `onCreate` reads a map extra, parses its "data" entry as JSON and fills the labelled views one after another. The class header already describes the failure modes: with no extra every view stays empty, and a missing key or bad JSON stops the filling partway. Only the last of these leaves any trace. The `catch (JSONException e)` block calls `e.printStackTrace()`. That output reaches logcat under the generic System.err tag and carries no context about which declaration was on screen.

The other paths are silent. When `extras` is null the `if` has no else branch. When `ide_reg_typ` is a code outside EX, IM, EX_DE and IM_DE, the switch falls through with no default and `typeStringKh` stays "". When "data" is missing or is not a String, the cast and the `JSONObject` constructor probably throw something other than JSONException, which escapes the catch. Nothing logs the value that actually arrived.

I want one tag for the whole screen, so I add a private `TAG` constant and import `android.util.Log`. Every case gets a tagged entry at a fitting level. Warnings cover data problems that still leave the screen usable or empty. A debug line covers the normal flow. An error with the throwable goes in the catch. `Log.e` with the exception still records the full stack trace, so nothing is lost by dropping `printStackTrace`. The header's "logs the exception" stays true. I extend the header comment so it says these cases are reported.

To make the error useful I track which declaration was being shown. I declare a local `declarationRef` inside the `if` and before the `try`, starting as "(not yet read)". I set it to `regNbrText` right after the registration number is shown. A JSONException message from org.json usually names the failing key already, for example "No value for ide_cmp_nam". So I don't track each field separately. Naming the declaration is the part that is actually missing. I chose this over stage tracking, where a variable is updated before every field, because that would mostly repeat what the exception already says.

For the "data" entry, I read it into `rawData` first. If it is not a String, I log its class name, or "null". Then I still do `new JSONObject((String) rawData)` exactly as before. The cast and the parse see the same object as today, so whatever exception follows is unchanged, but the log now says what arrived. The switch gets a `default` case that warns with the unknown code and leaves `typeStringKh` empty. The existing comment, which says any other code leaves the label empty, stays accurate.

For the date, I pull `jsondata.getString("ide_reg_dat")` into `regDateRaw` before calling `formatDate`, so the order of the JSON reads is the same. If the formatted text is null or empty, I warn with the raw value. `formatDate` probably returns an empty result when the pattern does not match, and that would otherwise show as a blank date with no explanation. The check only logs. The same `regDateText` is still passed to `setText`.

For the items, an empty `ce_sad_items` array gets a warning, because the pager will have no pages. After the tab gravity or mode is chosen, a debug line records the item count. The 0 or 1, 2 to 4, and 5 or more branches are untouched. The log sits after them and before `setTabFonts`, so that ordering requirement is unaffected.

Two examples. Take a declaration with `ide_reg_typ` "TR", year A, series B and number 12. Today the type label is blank and logcat shows nothing. With the new lines the label is still blank, and two entries appear first: "Unknown registration type code TR; type label stays empty", then the debug line "Showing declaration A B-12 of type TR". Now take the same declaration with `ide_cmp_nam` missing. Today the company code is set, filling stops, and an anonymous stack trace is printed. Afterwards the views are filled exactly the same way, and the error reads "Could not fill summary of declaration A B-12; later views stay unset" with the exception attached. If `ide_reg_yer` itself is missing, the reference is still "(not yet read)", which honestly reflects how far parsing got.

Edge cases: `declarationRef` is a plain local assigned inside the `try` and read in the `catch`. That compiles because it is declared in the enclosing block and no lambda captures it. The new else branch only logs, so a missing extra still leaves every view empty. The caller in ActivityMain, which starts this screen with `startActivityWithMap`, gets the same behaviour. No names visible to other code change.

A test can check that the screen's texts are unchanged for these inputs: a valid declaration, an unknown type code, a missing company name, and an empty items array. Where the project uses a logging shadow such as Robolectric's, which still has to be checked, it can also assert the tagged warning for the unknown code and the error naming "A B-12" for the missing key.

@@ -3,13 +3,15 @@
  * the key "data" in the intent's map extra. Header fields become text in labelled views, and the
  * ce_sad_items array feeds a view pager with a linked tab row. A missing extra leaves every view
  * empty. A missing key or malformed JSON stops the filling at that point, logs the exception and
- * leaves the later views unset.
+ * leaves the later views unset. Each of these cases, as well as an unknown type code, a date that
+ * does not reformat and an empty item list, is reported in logcat under this screen's tag.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.brinetia.gdceapp.R;
@@ -36,6 +38,8 @@
     private RelativeLayout loadingLayout;
     private LanguagePrefs loadingHelper;
     private String statusText = "";
+
+    private static final String TAG = "ActivitySummaryDecl";
 
     @Override
     public void onBackPressed() {
@@ -64,9 +68,18 @@
 
         if (extras != null) {
 
+            // Set once the registration number is read, so a later failure names the declaration.
+            String declarationRef = "(not yet read)";
+
             try {
 
-                JSONObject jsondata = new JSONObject((String) extras.get("data"));
+                Object rawData = extras.get("data");
+                if (!(rawData instanceof String)) {
+                    // The parse below still runs on this value; the warning records what arrived.
+                    Log.w(TAG, "Map extra has no string under \"data\": " + (rawData == null ? "null" : rawData.getClass().getName()));
+                }
+
+                JSONObject jsondata = new JSONObject((String) rawData);
                 MyTextView typeSpinner = findViewById(R.id.tv_type);
 
                 String typeStringNum = jsondata.getString("ide_reg_typ");
@@ -84,6 +97,8 @@
                         break;
                     case "IM_DE" : typeStringKh = "នាំចូលទំនិញតម្លៃទាប (IM-DE MINIMIS)";
                         break;
+                    default : Log.w(TAG, "Unknown registration type code " + typeStringNum + "; type label stays empty");
+                        break;
                 }
 
                 typeSpinner.setText(typeStringKh);
@@ -94,11 +109,17 @@
                 // absent.
                 String regNbrText = jsondata.getString("ide_reg_yer") + " " + jsondata.getString("ide_reg_ser") + "-" + jsondata.getString("ide_reg_nbr");
                 regNbr.setText(regNbrText);
+                declarationRef = regNbrText;
+                Log.d(TAG, "Showing declaration " + declarationRef + " of type " + typeStringNum);
 
                 MyTextView regDate = findViewById(R.id.tv_reg_dat);
                 // Reformats the server timestamp from yyyy-MM-dd HH:mm:ss into the app's display
                 // format.
-                String regDateText = AppUtils.getInstance().formatDate(jsondata.getString("ide_reg_dat"), "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
+                String regDateRaw = jsondata.getString("ide_reg_dat");
+                String regDateText = AppUtils.getInstance().formatDate(regDateRaw, "yyyy-MM-dd HH:mm:ss", AppConstants.dateFormat);
+                if (regDateText == null || regDateText.isEmpty()) {
+                    Log.w(TAG, "Registration date \"" + regDateRaw + "\" of declaration " + declarationRef + " did not reformat");
+                }
                 regDate.setText(regDateText);
 
                 MyTextView customsOffice = findViewById(R.id.tv_cus_office);
@@ -126,6 +147,9 @@
                 address.setText(addressText);
 
                 JSONArray itemsArray = jsondata.getJSONArray("ce_sad_items");
+                if (itemsArray.length() == 0) {
+                    Log.w(TAG, "Declaration " + declarationRef + " has no items; the pager stays empty");
+                }
 
                 DynamicHeightViewPager itemsPager = findViewById(R.id.view_pager1);
                 // The pager gets one page per item of the summary declaration.
@@ -143,13 +167,17 @@
                 }else if(itemsArray.length() > 4){
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
+                Log.d(TAG, "Declaration " + declarationRef + " shows " + itemsArray.length() + " item tab(s)");
 
                 // This must run after setupWithViewPager, which creates the tabs being styled.
                 ReceiptHelper.getInstance().setTabFonts(context, tabLayout);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception message usually names the failing key; the reference names the declaration.
+                Log.e(TAG, "Could not fill summary of declaration " + declarationRef + "; later views stay unset", e);
             }
+        } else {
+            Log.w(TAG, "Started without a map extra; summary views stay empty");
         }
     }
 
